MobileContactsActivity fails with unhelpful errors when its layout or views are not in place. If activity_moblie_contacts has no phone_contacts_container, the failure appears later inside the fragment manager rather than at setup. hideSearchEdit relies on search views that setupView never binds. Called early, it dies with a bare NullPointerException, and with partial binding it may already have changed some views first. Both cases should fail at once with a message that names what is missing. hideSearchEdit should change nothing when it refuses. Behaviour when everything is present stays as it is.

The activity does little. setupView creates a PhoneContactsFragment and commits a replace into R.id.phone_contacts_container. hideSearchEdit resets the search header: it clears et_search, makes rlt_friend_top and fl_search visible, hides fl_show_search and closes the keyboard. The header comment already warns that setupView binds none of the search fields, and that hideSearchEdit needs them assigned before it runs. Nothing enforces that, and nothing reports it in a useful way.

Take hideSearchEdit first. With nothing bound, the first statement, et_search.setText(""), throws a NullPointerException. The trace points at that line but says nothing about why the field is empty. Partial binding is worse. Suppose a later change binds et_search and rlt_friend_top but forgets fl_search. The method then clears the query and shows rlt_friend_top before it throws on fl_search. The screen is left half reset. So the weakness is both the message and the order. The method validates nothing before it starts mutating views.

I want a check that runs before any view is touched, looks at all four fields hideSearchEdit uses, and names every one that is null. The four are et_search, rlt_friend_top, fl_search and fl_show_search. btn_cancel and tv_detail_title are declared but hideSearchEdit does not read them, so checking them would reject calls that would work. The check collects the names into a list and throws an IllegalStateException that lists them and points back at setupView. IllegalStateException fits because the caller passed nothing wrong. The activity is simply not in a state where the method can run.

One option is to skip the reset quietly when a view is missing, the same way hidkeyBord skips when there is no decor view. I don't take it. hidkeyBord has a real runtime reason: the window may not have a decor view yet. Unbound header views are a wiring mistake in this class. Swallowing it would leave the search UI stuck expanded with no trace. Another option is one Objects.requireNonNull per field. That stops at the first null, and it still runs after et_search.setText unless it is reordered. Collecting all missing names up front reports everything in one failure and keeps the method all-or-nothing.

Two examples. First, hideSearchEdit runs after setupView with nothing bound. Today it throws a NullPointerException from setText on a null reference. With the check it throws an IllegalStateException whose message is "hideSearchEdit called before the search views were bound: [et_search, rlt_friend_top, fl_search, fl_show_search]; setupView does not assign them". Second, only fl_search is null. Today the query is cleared and rlt_friend_top shown before the crash. With the check the message lists just [fl_search], and et_search keeps its text.

Now setupView. The replace is committed with commit(), which is asynchronous. If the inflated layout lacks phone_contacts_container, the error does not come from setupView. It comes from inside the fragment manager when the pending transaction runs, outside this activity's own methods. A findViewById on the container id before building the fragment turns that into an immediate IllegalStateException. Its message names the layout and the container, so the cause is obvious. This relies on BaseActivity calling setContentView before setupView, which the hook names make likely. If that order ever changed, this check would fail loudly, which is better than a silent misfire.

I leave the keyboard helpers alone. hidkeyBord already handles the missing decor view it can meet, and showKeyBord's forced toggle has no failure this class can sensibly report. Changing them would not serve the purpose here.

The collecting helper needs java.util.List and java.util.ArrayList, so both imports are new. They go in their own group after the project imports. The header comment says hideSearchEdit "needs them assigned before it runs". That stays true, but it should also say the method now checks and reports the unbound views, so I update that sentence. The comment inside hideSearchEdit describes only the query reset, the visibility changes and the keyboard close. It gains a note that the views are verified before anything changes.

Nothing visible to callers changes when the layout is complete and the views are bound. setupView commits the same replace into the same container and keeps the instance in phoneContactsFragment. hideSearchEdit performs the same four view operations in the same order and then hides the keyboard. The only difference is which exception escapes, and when, in the broken cases. The one known use elsewhere asserts that an object is a MobileContactsActivity, which depends on neither method.

A test should pin down three things. On a hideSearchEdit call with no views bound, the IllegalStateException message lists all four names. With only some fields bound, the message lists exactly the missing ones, and the bound EditText still holds its text, proving nothing was mutated. Under a layout without phone_contacts_container, setupView throws straight away and the fragment manager holds no PhoneContactsFragment. A positive case should show that with everything present no exception is thrown and the container ends up hosting the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PhoneContactsFragment in phone_contacts_container and does no other setup of its own.
  * The search header fields and keyboard helpers follow the same pattern as GroupsActivity, but
- * setupView binds none of these views, so hideSearchEdit needs them assigned before it runs.
+ * setupView binds none of these views, so hideSearchEdit needs them assigned before it runs. It
+ * checks this first and reports every unbound view by name instead of failing on the first null
+ * field, and it changes no view when it refuses.
  */
 package com.cytenor.bedrock.contacts.activity;
 
@@ -17,6 +19,9 @@
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.common.base.BaseActivity;
 import com.cytenor.bedrock.contacts.fragment.PhoneContactsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileContactsActivity extends BaseActivity {
 
@@ -53,6 +58,12 @@
 
     @Override
     protected void setupView() {
+        // commit() runs later, so a missing container would otherwise only fail inside the
+        // fragment manager; report it here where the layout is known.
+        if (findViewById(R.id.phone_contacts_container) == null) {
+            throw new IllegalStateException("activity_moblie_contacts has no phone_contacts_container view;"
+                    + " PhoneContactsFragment cannot be attached");
+        }
         phoneContactsFragment = new PhoneContactsFragment();
         // replace removes any fragment already in the container, and the new instance is kept in
         // phoneContactsFragment.
@@ -67,6 +78,26 @@
     @Override
     protected void setupData() {
 
+    }
+
+    private void requireSearchViews() {
+        List<String> unbound = new ArrayList<>();
+        if (et_search == null) {
+            unbound.add("et_search");
+        }
+        if (rlt_friend_top == null) {
+            unbound.add("rlt_friend_top");
+        }
+        if (fl_search == null) {
+            unbound.add("fl_search");
+        }
+        if (fl_show_search == null) {
+            unbound.add("fl_show_search");
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("hideSearchEdit called before the search views were bound: "
+                    + unbound + "; setupView does not assign them");
+        }
     }
 
     private void showKeyBord() {
@@ -87,8 +118,10 @@
     }
 
     private void hideSearchEdit() {
-        // Clears the query first, then shows the header and search bar again and collapses the
+        // Verifies that every view it touches is bound, so a wiring mistake changes nothing.
+        // Then clears the query, shows the header and search bar again and collapses the
         // expanded search area before closing the keyboard.
+        requireSearchViews();
         et_search.setText("");
         rlt_friend_top.setVisibility(View.VISIBLE);
         fl_search.setVisibility(View.VISIBLE);
